The login choice buttons in KsLoginControlView are wired in two places that repeat each other line for line, and each of the four buttons has its own click listener class. Every class repeats the rule that the entered phone number is cleared before the chosen login starts. A new login method, or a change to that rule, therefore has to be copied by hand and is easily missed in one spot. Please have the wiring and the clearing rule each stated only once. What each button does, and in what order, must stay exactly as it is.

The view offers four login choices, and today each one has its own inner class: KsLoginClickListener, PhoneLoginClickListener, WxLoginClickListener and QqLoginClickListener. All four have the same shape. Their onClick sets clearPhoneNumber to true on the view model and then does one thing that is specific to the button. Three of them call a perform method, and the phone listener sets pageFlow to PHONE_LOGIN. Only that last statement differs, so most of these classes is repetition.

The wiring is duplicated as well. onBind calls setOnClickListener on the four button views directly after super.onBind(vm), and initListeners holds the same four calls in the same order. Its own comment says that it attaches the same listeners that onBind sets. onBind does not use the helper, so the two lists can drift apart. Someone who adds a button to initListeners alone would probably get a button that does nothing, with no error to explain why.

The clearing rule is the more important of the two problems. A comment in KsLoginClickListener says that each of the four listeners sets the flag before acting, but nothing enforces that statement. It is true only because the same line was typed four times. A fifth listener written without that line would compile and start its login while the entered phone number was left alone, and a reviewer would have to notice the omission. I want the structure to guarantee what the comment only promises.

My plan is to keep one listener class, LoginChoiceListener, which takes the button-specific step as a function parameter called action. Its onClick sets clearPhoneNumber and then invokes action. initListeners becomes the single place where each view is paired with its step, and onBind calls it. A further login method then needs one more line in initListeners, and it cannot skip the clearing, because the listener does that before the supplied code gets control.

I considered an abstract base listener with four small subclasses, since that is closest to the present layout. It would remove the repeated flag line, but it would keep four named classes whose bodies are a single call each. I also considered one listener that switches on the id of the clicked view. That would separate the button from its action again and would need a branch for unknown ids. Passing a lambda keeps the view and its action on the same line, which is what a reader looks for here.

The phone choice is the only one that does not go through a perform method, because it writes to pageFlow itself. I move that assignment into a small private function, openPhoneLogin, so that the four lines in initListeners read alike. The function also gives the existing comment a natural home. That comment explains that PHONE_LOGIN makes the observer hide the install hint, and it stays true because the assigned value does not change.

Take a click on phoneLogin2View with a view model present. Under the present lines, PhoneLoginClickListener sets clearPhoneNumber to true and then sets pageFlow to PHONE_LOGIN. Under the new lines, LoginChoiceListener sets clearPhoneNumber to true and then runs its action, which calls openPhoneLogin, and that sets pageFlow to PHONE_LOGIN. The same two values are written in the same order, so anything that observes them receives the same sequence as before.

The second case worth checking is a click on qqLogin2View while viewModel is null. Today the safe call skips the flag and performQQLogin still runs, because it does not depend on the result of that call. I keep the safe call inside the listener and invoke action unconditionally after it, so performQQLogin still runs in the new version too. Returning early on a null view model might look tidier, but it would change what three of the buttons do, and that is not wanted here.

The order inside onBind matters too. super.onBind(vm) has to come first, because the comment above it says that the base class makes viewModel, lifecycleOwner and fragmentActivity available there. I therefore put the call to initListeners directly after it, where the four calls stand now, and before the pageFlow observer is registered. The lambdas read viewModel when a click arrives and not when they are created, which matches how the inner classes read it today.

Nothing changes for callers. LoginActivity constructs KsLoginControlView with the root view and hands it to bindView together with the view model, and neither the constructor nor the signature of onBind is touched. The four listener classes are private, so no other file can refer to them. The comments need some care, though. The file header says that the listeners are set in onBind, and the comment on initListeners calls it a copy of that code, so both have to describe the new arrangement.

A test should bind the view with a view model and click each of the four buttons in turn. For every button it should check that clearPhoneNumber is true by the time the button's own step runs, since the order is the part that a later rewrite could break. For the phone button it should also check that pageFlow ends at PHONE_LOGIN. For the other three, it should check that exactly the matching perform method is called, because a swapped pair in initListeners would still compile.

@@ -4,7 +4,8 @@
  * every button first sets clearPhoneNumber to true and then either starts a platform login from
  * the base class or moves pageFlow to PHONE_LOGIN. The PageFlowObserver reacts to each pageFlow
  * change, so a button that changes the flow also updates the hint. onBind must run before clicks
- * do anything, because the listeners are set there.
+ * do anything, because it attaches the listeners through initListeners. All buttons share
+ * LoginChoiceListener, which clears the phone number before it runs the action of the button.
  */
 package com.kuaishou.solar.loginui.pageflow
 
@@ -29,10 +30,7 @@
         // Runs first so the viewModel, lifecycleOwner and fragmentActivity used below are
         // available from the base class.
         super.onBind(vm)
-        ksLogin2View.setOnClickListener(KsLoginClickListener())
-        phoneLogin2View.setOnClickListener(PhoneLoginClickListener())
-        wxLogin2View.setOnClickListener(WxLoginClickListener())
-        qqLogin2View.setOnClickListener(QqLoginClickListener())
+        initListeners()
         // The observer is tied to lifecycleOwner, so LiveData stops delivering once that owner is
         // destroyed; if viewModel is null the hint keeps its layout visibility.
         viewModel?.pageFlow?.observe(lifecycleOwner, PageFlowObserver())
@@ -47,45 +45,33 @@
     }
 
     /**
-     * Attaches the same four listeners that onBind sets.
+     * Pairs each login button with the action it starts. This is the only place where the buttons
+     * are wired, so a new login method is added here.
      */
     private fun initListeners() {
-        ksLogin2View.setOnClickListener(KsLoginClickListener())
-        phoneLogin2View.setOnClickListener(PhoneLoginClickListener())
-        wxLogin2View.setOnClickListener(WxLoginClickListener())
-        qqLogin2View.setOnClickListener(QqLoginClickListener())
+        ksLogin2View.setOnClickListener(LoginChoiceListener { performKSLogin() })
+        phoneLogin2View.setOnClickListener(LoginChoiceListener { openPhoneLogin() })
+        wxLogin2View.setOnClickListener(LoginChoiceListener { performWXLogin() })
+        qqLogin2View.setOnClickListener(LoginChoiceListener { performQQLogin() })
     }
 
-    private inner class KsLoginClickListener : View.OnClickListener {
+    /**
+     * Click listener shared by all login buttons. It does the step they have in common and then
+     * runs [action], which holds only what is specific to one button.
+     */
+    private inner class LoginChoiceListener(private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Each of the four listeners sets this flag before acting, so any choice of login
-            // method first asks for the entered phone number to be cleared.
+            // The flag is set before the action runs, so any choice of login method first asks
+            // for the entered phone number to be cleared.
             viewModel?.clearPhoneNumber?.setValue(true)
-            performKSLogin()
+            action()
         }
     }
 
-    private inner class PhoneLoginClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            viewModel?.clearPhoneNumber?.setValue(true)
-            // Only the phone button changes pageFlow itself, and PHONE_LOGIN makes the observer
-            // below hide the install hint.
-            viewModel?.pageFlow?.value = LoginViewModel.PageFlow.PHONE_LOGIN
-        }
-    }
-
-    private inner class WxLoginClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            viewModel?.clearPhoneNumber?.setValue(true)
-            performWXLogin()
-        }
-    }
-
-    private inner class QqLoginClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            viewModel?.clearPhoneNumber?.setValue(true)
-            performQQLogin()
-        }
+    private fun openPhoneLogin() {
+        // Only the phone button changes pageFlow itself, and PHONE_LOGIN makes the observer
+        // below hide the install hint.
+        viewModel?.pageFlow?.value = LoginViewModel.PageFlow.PHONE_LOGIN
     }
 
     private inner class PageFlowObserver : Observer<LoginViewModel.PageFlow?> {
